Turning stereo downmix off does not reliably undo it. While the matrix cache is rebuilt with downmix disabled, the loop stops at the first input count for which the channel mixer offers no identity matrix. That count and every higher one keep the downmix matrix left from before. A 5.1 source can therefore stay folded to stereo after the user has switched downmix off. Disabling should put a pass-through matrix in place for every input count from 3 to 8, whether or not the mixer has one prebuilt. Enabling must keep producing exactly the same downmix matrices.

When the settings change, `run` walks the input counts from 3 to 8. For each count it either builds a downmix matrix or, with downmix disabled, leaves `matrix` null and falls back to `current.identityMatrices[channelCount - 1]`. If `host.channelMixer` has become null, or if the slot in `identityMatrices` is empty, the code runs `break`. That ends the whole `for` loop, not just the current iteration. The comment beside it says so plainly: this count and all higher ones keep whatever the cache already held. On the disabled path, what the cache already holds is usually the downmix matrix from when downmix was on. The cache is therefore left half reset.

The damage is easy to trace. Say downmix was on, so counts 3 to 8 all hold two-output downmix matrices, and `identityMatrices[4]`, the slot for five inputs, is empty. The user turns downmix off. Counts 3 and 4 get their identity matrices. At count 5 the lookup returns null and the loop ends. Counts 5, 6, 7 and 8 keep their downmix entries, so 5.1 content with six inputs is still mixed to two outputs even though `host.downmixEnabled` is false. The flag also flipped, so `reloadPlayback("audio-downmix")` runs afterwards if an engine and a current URL are present, and the reload probably picks up those stale matrices again.

The outcome I want is that every count from 3 to 8 ends with a pass-through entry once downmix is off. The mixer's prebuilt identity is still preferred whenever one exists, since it is what the pipeline has used so far and I don't want to swap a working object for an equal copy. I only need a fallback for the slot that is missing.

An identity matrix is simple to build locally. It has `channelCount` inputs and `channelCount` outputs, with 1.0 where the input index equals the output index and 0.0 elsewhere. The class already creates `ChannelMixingMatrix` instances through the three-argument constructor `(inputCount, outputCount, coefficients)`, so no new API is needed. The storage order of the coefficients doesn't matter here either: an identity is symmetric, so it reads the same whether the array runs by input rows or by output columns. The prebuilt identities in `identityMatrices` are probably square as well, so a local one should stand in for them exactly.

I considered keeping the `break` and just adding a `continue` path for the missing slot. That would still leave the stale downmix entry for that one count, which is the actual bug. I also considered removing the cache entry for that count. I don't know what the processor does with an absent key. It might pass audio through, or it might fail to configure. Writing an explicit identity avoids relying on that. So the fallback always produces a matrix, and the loop no longer needs any exit on the disabled path.

The remaining `host.channelMixer` null case goes the same way. Today a null mixer at that point also breaks the loop. With the fallback, a null mixer just means no prebuilt identity is available, so the local one is used. The outer `if (mixer != null)` still guards the whole rebuild, and `filterMap` is taken from `mixer.matrixCache` before the loop. A null re-read can only happen if something clears the field during the loop. Treating that like a missing slot is the consistent choice.

Building the identity needs flattening, and the task already has a flattening routine: the iterator loop that turns the downmix rows into `matrix`, writing row r at offsets 2r and 2r+1. That loop is hard-wired to two outputs, and it still carries a defensive `rowIndex < 0` check that can never trigger, because `rowIndex` starts at 0 and only grows. Rather than write a second, n-output flattening for the identity, I'll move flattening into one small static method that takes the rows and an output count. Each row is copied with `System.arraycopy` to offset `rowIndex * outputCount`. The downmix path calls it with 2 and the identity path with `channelCount`. One routine then sets the coefficient layout for both kinds of matrix, which is what I want if the layout is ever in question.

The downmix results must stay bit-for-bit the same. The helper writes the same values to the same offsets: `row[0]` and `row[1]` land at `2r` and `2r+1`, exactly as before. The local `length` variable stays as `rows.size() * 2` because the normalize step below still divides every one of the `length` entries by `max`. The normalize code itself is untouched. For example, with downmix on, boost 0 and five inputs, the rows are front left, front right, `{0.708, 0.708}` (centerGain is about 0.708 at boost 0), `{0.70710677, 0}` and `{0, 0.70710677}`. That flattens to ten floats, with 0.708 at offsets 4 and 5, the same as today. The helper copies only the first `outputCount` entries of each row, which is exactly what the old code read. The two front rows must still hold at least two gains, as they had to before.

With the same setup as above, turning downmix off now gives this. Counts 3 and 4 take their prebuilt identities. Count 5 gets a locally built 5×5 matrix of 25 floats with 1.0 at offsets 0, 6, 12, 18 and 24. Counts 6, 7 and 8 take their prebuilt identities again. All six entries are written under the key `mixMatrix.inputCount`, which is probably `channelCount` for the local matrix, since that is what the constructor receives as its first argument.

Imports follow from this. The iterator loop goes away, so `java.util.Iterator` is no longer used. The identity helper turns its `float[][]` rows into a `List` for the shared routine with `Arrays.asList`, so `java.util.Arrays` comes in. `List` stays, because `rows` is still declared with it and the helper takes it. The `CollectionUtils.listOf` calls in the switch stay as they are.

Several comments become false and need mending. The file header says identity matrices replace the downmix when it is disabled; it should say that a missing one is built locally. The class Javadoc should state that every count from 3 to 8 is written. The comment above the fallback should explain that no count keeps a stale downmix matrix any more. The "whole loop ends here" comment disappears along with the `break`.

Nothing else a caller sees changes. The constructor, the public fields, the clamp to 0..12, the comparison against `host`, the log texts, the reload condition and the final `result.success(Boolean.TRUE)` all stay the same. The one observable difference is the cache state after disabling when a prebuilt identity is missing. Before, some counts kept downmix matrices; now every count gets pass-through.

A test should pin down the flattening routine on its own. Three rows of two gains should flatten to six floats in row order, and an identity for 4 should flatten to sixteen floats with 1.0 at 0, 5, 10 and 15. It should check that `identityMatrix(n)` reports n inputs. At task level, it should disable downmix against a mixer whose `identityMatrices` has a null slot in the middle. The test then asserts that the cache entry for that count and every higher count is an identity, with no two-output downmix matrix left. One more case should enable downmix with normalize on and compare every count against matrices captured from the current behaviour, to prove the shared flattening changed nothing.

@@ -2,19 +2,21 @@
  * Runs a queued downmix update against the owner's current MapViewHost. The new settings are
  * stored on host and then read back from host while the matrices are built, so host is the single
  * source of the values in use. Each matrix goes into the mixer's matrix cache, keyed by input
- * count. When downmix is disabled, the identity matrices take their place. Playback is reloaded
+ * count. When downmix is disabled, the identity matrices take their place; an identity the mixer
+ * does not provide is built here, so no count keeps a stale downmix matrix. Playback is reloaded
  * only when the on/off flag itself flips, and the method channel is answered last.
  */
 package unnamed;
 
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Applies the downmix settings to host, rebuilds the matrices for 3 to 8 input channels, and
- * always answers result.success with TRUE, also when host is null or nothing changed.
+ * Applies the downmix settings to host, rebuilds the matrices for 3 to 8 input channels (every
+ * count is written, with pass-through matrices when downmix is off), and always answers
+ * result.success with TRUE, also when host is null or nothing changed.
  */
 public final class AudioDownmixTask implements Runnable {
     public final PlaybackSession owner;
@@ -121,22 +123,7 @@
                                 // Flattens the rows into one array with two entries per input. Row
                                 // r lands at offsets 2r and 2r+1, so 6 inputs give 12 floats.
                                 int length = rows.size() * 2;
-                                matrix = new float[length];
-                                Iterator iterator = rows.iterator();
-                                int rowIndex = 0;
-                                while (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    int nextIndex = rowIndex + 1;
-                                    if (rowIndex < 0) {
-                                        CollectionUtils.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    float[] row = (float[]) next;
-                                    int offset = rowIndex * 2;
-                                    matrix[offset] = row[0];
-                                    matrix[offset + 1] = row[1];
-                                    rowIndex = nextIndex;
-                                }
+                                matrix = flattenRows(rows, 2);
                                 if (normalizeGain) {
                                     // Scale down so neither output channel sums above unity gain.
                                     int size = rows.size();
@@ -161,21 +148,16 @@
                         }
                         ChannelMixingMatrix mixMatrix;
                         // A null matrix means downmix is off, so the identity matrix for this
-                        // count is taken from index channelCount - 1 instead.
+                        // count is taken from index channelCount - 1 instead. If the mixer or that
+                        // identity matrix is missing, a pass-through matrix is built here, so
+                        // every count from 3 to 8 is reset and none keeps a stale downmix matrix.
                         if (matrix != null) {
                             mixMatrix = new ChannelMixingMatrix(channelCount, 2, matrix);
                         } else {
                             PlayerRenderersFactory current = host.channelMixer;
-                            if (current == null) {
-                                // If the mixer or the identity matrix is missing, the whole loop
-                                // ends here, and this count and all higher ones keep whatever the
-                                // cache already held.
-                                break;
-                            }
-                            mixMatrix = current.identityMatrices[channelCount - 1];
-                            if (mixMatrix == null) {
-                                break;
-                            }
+                            ChannelMixingMatrix prebuilt = current != null
+                                    ? current.identityMatrices[channelCount - 1] : null;
+                            mixMatrix = prebuilt != null ? prebuilt : identityMatrix(channelCount);
                         }
                         int inputChannels = mixMatrix.inputCount;
                         filterMap.matrices.put(inputChannels, mixMatrix);
@@ -192,4 +174,35 @@
         Boolean done = Boolean.TRUE;
         this.result.success(done);
     }
+
+    /**
+     * Builds the pass-through matrix for the given input count: every input goes unchanged to the
+     * output with the same index, so the matrix has as many outputs as inputs.
+     */
+    static ChannelMixingMatrix identityMatrix(int channelCount) {
+        float[][] rows = new float[channelCount][];
+        for (int input = 0; input < channelCount; input++) {
+            float[] row = new float[channelCount];
+            row[input] = 1.0F;
+            rows[input] = row;
+        }
+        return new ChannelMixingMatrix(channelCount, channelCount,
+                flattenRows(Arrays.asList(rows), channelCount));
+    }
+
+    /**
+     * Flattens rows into one array with outputCount entries per input. Row r lands at offsets
+     * r * outputCount up to r * outputCount + outputCount - 1, so 6 rows of 2 give 12 floats.
+     * Every row must hold at least outputCount gains; extra entries are ignored.
+     */
+    static float[] flattenRows(List rows, int outputCount) {
+        float[] matrix = new float[rows.size() * outputCount];
+        int rowIndex = 0;
+        for (Object next : rows) {
+            float[] row = (float[]) next;
+            System.arraycopy(row, 0, matrix, rowIndex * outputCount, outputCount);
+            rowIndex++;
+        }
+        return matrix;
+    }
 }
